A scrap request holds a list of assets, and each asset can be marked as chosen, but the request itself cannot say anything about that selection. A screen that wants to show how many assets are ticked, collect them, tick or untick all of them, or drop the ticked ones has to walk the list itself each time. Let the request answer these questions and carry out these actions directly, and let a single asset flip its own mark. Assets, flags and lists that callers use today must keep behaving exactly as they do.

The selection state already exists, but only at the level of a single asset. DataBean has a boolean isChooseed that starts as false, and the only methods that touch it are the isChooseed and setChooseed accessors. The request that owns the assets, ResultBean, exposes its details list through getDetails and setDetails and does nothing with the flags. The comment at the top of the file says as much: no method computes or checks values.

That leaves every question about the selection as a whole to the caller. Wanting the number of ticked assets means fetching the list, guarding against null because setDetails stores whatever it is given, looping and counting. Collecting the ticked assets, ticking everything and removing the ticked ones are three more loops of the same shape. One screen already reacts to a click on a single DataBean and an adapter is built on a list of them, so such loops probably exist or will be needed soon.

I want the answers to live where both the list and the flags are, which is ResultBean. It gets a count, a list of the chosen assets, a check for everything being chosen, one method that sets all flags to a given value, and one that removes the chosen assets. DataBean gets a flip that returns the new state, since a click handler usually has to both change the mark and redraw it.

I considered storing a separate list of chosen assets, or a counter, next to details. Both would go stale easily. getDetails hands out the live list and setChooseed can be called on any entry without the request knowing, so a stored count would be wrong after the first direct call. Reading the flags on each request costs one pass over the assets of a single scrap request, and it cannot disagree with what setChooseed last wrote.

Take a request with three assets A, B and C where A and C have been marked with setChooseed(true). Today getDetails returns all three and nothing on the request separates the marked ones. With the new methods chooseedCount returns 2, chooseedDetails returns a list with A then C, and allChooseed returns false. Calling chooseAll(true) marks B as well, after which the count is 3 and allChooseed returns true.

From the earlier state, with only A and C marked, removeChooseed returns 2 and leaves getDetails with just B. Calling toggleChooseed on B returns true and the count becomes 1; calling it again returns false and the count is back to 0. Under the present code the same removal needs more than a plain for-each loop in the caller, because removing from an ArrayList inside a for-each loop generally ends in a ConcurrentModificationException.

Removal works on the existing list object and does not swap in a filtered copy. The comment on getDetails promises a live list, and ScrapEditAdapter takes a List of DataBean in its constructor, so a screen may well have passed it the very object that getDetails returned. Replacing the field would leave such an adapter showing assets that the request no longer has. The adapter still has to be told to refresh, which remains the screen's business.

Working in place has a price: the list must support removal. The initial value is an ArrayList, which does, but setDetails accepts any List, and a fixed-size one throws UnsupportedOperationException from the iterator as soon as a chosen asset is found. I prefer to state this in the method's comment over copying silently, because a copy would break the sharing that the class documents. Lists parsed from a server reply are most likely plain ArrayLists.

I use an explicit Iterator, which needs one more import, in place of Collection.removeIf. The latter is shorter, but on Android it is only available from API level 24 unless it is desugared, and the minimum level of the app would have to be checked first. An iterator works on every level and reads just as clearly.

The chosen assets come back in a fresh ArrayList holding the same DataBean objects in their original order. Adding to or clearing that list therefore leaves the request alone, while changing a field of an entry is visible on both sides. Declaring the return type as ArrayList and not List lets a caller pass the result as a Serializable extra without a cast, and it still fits anywhere a List is expected.

The empty cases need a decision. With an empty or null details list the count is 0, the chosen list is empty, chooseAll does nothing and removeChooseed returns 0. For allChooseed I choose false, although a strict reading of "every" would make it true for no elements. The method exists to drive a select-all box, and a ticked box above an empty list would be misleading.

The names deliberately avoid the get and is prefixes. The accessor pair isChooseed and setChooseed already looks like a bean property to any reader that works from methods, and a derived count named in the getter style could slip into JSON sent to the server if such a library is in use. Plain names such as chooseedCount avoid that. I keep the existing spelling because setChooseed must stay, and mixing two spellings for one idea would only make the methods harder to find.

No existing accessor changes, so setting or reading a flag gives the same result as before, and no field is introduced. The result is passed between screens as a Serializable extra called intentBean. If these classes rely on the default serialVersionUID, which still has to be checked, new public methods alter that value; this only matters for bytes written by an older build, and an extra is probably read back by the same build. Two comments do become untrue, the one in the file header and the one on the flag, so both have to be reworded.

A test should build a request with three assets, mark the first and last, and pin down the count of 2, the order of the chosen list, and that clearing the returned list leaves getDetails at three entries. It should then check that removal returns 2, that getDetails is still the same list object, and that only the middle asset remains. Separate cases should cover the empty list, setDetails(null), allChooseed before and after chooseAll(true), and two toggles in a row returning true and then false.

@@ -4,8 +4,9 @@
  * department. Alongside it sits a details list with one DataBean per asset being scrapped.
  * ResultBean and DataBean are static and Serializable, so either can be written with Java
  * serialization without pulling in the outer response object. DataBean also carries client-side
- * state next to the server fields: a selection flag and two lists of already chosen photos. No
- * method computes or checks values; everything is stored and returned as given.
+ * state next to the server fields: a selection flag and two lists of already chosen photos.
+ * ResultBean can count, collect, mark and remove the assets by that selection flag. Apart from
+ * this, no method computes or checks values; everything is stored and returned as given.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan.baofei;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.iwf.photopicker.entity.Photo;
@@ -205,7 +207,8 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing DataBean entries through it
-         * changes this bean.
+         * changes this bean. removeChooseed takes entries out of this same list; chooseedDetails
+         * gives a separate list with only the chosen entries.
          */
         public List<DataBean> getDetails() {
             return details;
@@ -216,6 +219,76 @@
          */
         public void setDetails(List<DataBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of assets marked as chosen; 0 when the list is empty or null. The flags are read
+         * on every call, so a change made through DataBean.setChooseed counts at once.
+         */
+        public int chooseedCount() {
+            int count = 0;
+            if (details != null) {
+                for (DataBean bean : details) {
+                    if (bean.isChooseed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The chosen assets in their original order. The list is new on each call, but it holds
+         * the same DataBean objects as details. Never null.
+         */
+        public ArrayList<DataBean> chooseedDetails() {
+            ArrayList<DataBean> chooseedList = new ArrayList<>();
+            if (details != null) {
+                for (DataBean bean : details) {
+                    if (bean.isChooseed()) {
+                        chooseedList.add(bean);
+                    }
+                }
+            }
+            return chooseedList;
+        }
+
+        /**
+         * True when there is at least one asset and every asset is chosen; an empty or null list
+         * gives false, so a select-all box stays unticked above an empty list.
+         */
+        public boolean allChooseed() {
+            return details != null && !details.isEmpty() && chooseedCount() == details.size();
+        }
+
+        /**
+         * Marks every asset as chosen, or clears every mark when false is passed.
+         */
+        public void chooseAll(boolean chooseed) {
+            if (details != null) {
+                for (DataBean bean : details) {
+                    bean.setChooseed(chooseed);
+                }
+            }
+        }
+
+        /**
+         * Removes the chosen assets from the live list and returns how many were removed. The list
+         * object stays the same, so it must support removal; a fixed-size list given to setDetails
+         * throws UnsupportedOperationException here once a chosen asset is found.
+         */
+        public int removeChooseed() {
+            int removed = 0;
+            if (details != null) {
+                Iterator<DataBean> iterator = details.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isChooseed()) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
 
@@ -329,8 +402,9 @@
          */
         String detailImgStr;      //创建图片字符串
         /**
-         * Defaults to false for each new DataBean; it is read by isChooseed and written by
-         * setChooseed.
+         * Defaults to false for each new DataBean; it is read by isChooseed, written by
+         * setChooseed and flipped by toggleChooseed. The selection methods of ResultBean go
+         * through the same accessors.
          */
         boolean isChooseed;  //是否被选中
 
@@ -759,5 +833,14 @@
         public void setChooseed(boolean chooseed) {
             isChooseed = chooseed;
         }
+
+        /**
+         * Flips the selection flag and returns its new value, so a click handler can redraw the
+         * mark without reading it again.
+         */
+        public boolean toggleChooseed() {
+            isChooseed = !isChooseed;
+            return isChooseed;
+        }
     }
 }
